The disk footer reader decodes the stored checksum but never checks it. A footer whose bytes were damaged, or read from the wrong offset, passes as long as the eight cookie bytes happen to match. The only sign of trouble is a field that looks odd in the console dump. Callers need a way to ask whether the stored checksum agrees with the rest of the decoded footer, and to read both the stored and the recomputed values. The dump should also show the recomputed checksum next to the stored one, so a mismatch is obvious when reading the output.

Today the constructor reads 512 bytes in fixed order into typed fields, and `checksum` is one of them, filled by `input.readInt()`. Nothing ever uses it again except the dump, which prints it in hex. The only validity test the class offers is `isCookieValid`, which compares the eight cookie bytes with the expected ASCII text. The import code builds a footer, dumps it, rejects it if the cookie is wrong, and then takes `getOriginalSize()` and `getDiskType()` as capacity and disk type. So a footer with a correct cookie and corrupted size bytes is accepted as it stands.

The footer format already carries the means to catch that. The checksum field is the one's complement of the sum of every footer byte except the four checksum bytes themselves. Because all the fields are kept, I can recompute that value from the decoded data and compare it with what was stored.

There are two ways to get the bytes back. One is to keep a raw copy of the 512 bytes as they come off the reader. That would mean changing every read in the constructor or adding a second buffer, and it would duplicate state the fields already hold. The other is to re-serialise each field into its big-endian bytes while summing. The reader decodes big-endian, so shifting each value right and masking the low byte for exactly the field's width gives back the bytes it consumed. I take the second way. It leaves the constructor and its reading order alone, and the layout is easy to compare, since the computation walks the fields in the same order as the constructor.

I need two small private helpers. One sums the unsigned bytes of an array: cookie, creatorApplication, creatorOS, heads, sectors, uniqueId, savedState and padding. The other sums the low `width` bytes of a numeric value. The numeric helper takes a `long`. An `int` or `short` passed to it is sign-extended, but only the low four or two bytes are looked at, so a negative `cylinders` or `diskType` still contributes exactly the bytes that were read. I use `>>>` and `& 0xFF` so that no sign bit leaks into the sum.

Overflow is not an issue. At most 508 bytes of 255 each gives 129540, far inside an `int`. Taking `~sum` on an `int` then gives the same 32 bits as the one's complement of a 32-bit unsigned total. That matches how `checksum` was stored, since it came from a four-byte read cast to `int`. The comparison in the new check is therefore a plain `int` equality, with no masking.

The padding has to be included. The rule excludes only the checksum bytes, and the constructor keeps all 427 padding bytes, so summing `padding` costs nothing extra. Padding is normally zero, but a footer with stray bytes there must still be judged on what was actually read. savedState is also part of the sum, as its single element.

The public surface grows by three members. `computeChecksum()` returns the recomputed value. `isChecksumValid()` returns whether it equals the stored one. `getChecksum()` exposes the stored value, alongside the existing getters, so a caller can report both numbers in an error. I keep `isCookieValid` as it is and do not fold the checksum test into it. The import code already calls it and relies on its current meaning, and a caller may want to tell "not a footer at all" apart from "footer with a bad checksum". Wiring the new check into the import path is a separate decision for that code and probably belongs there later.

The dump gains one line, "computed checksum = ", printed in hex right after the existing "checksum = " line so the two values sit next to each other. Every existing line keeps its text and order, and only this one is inserted. I update the dump's doc comment to mention it, and the class header comment to say the footer now offers a checksum check besides the cookie check. The constructor's comment gets a sentence saying the checksum is kept as read and verified on request. That way nobody expects the constructor to throw on a mismatch, because it does not.

Here is a worked example. Take a footer that is all zero bytes except the cookie "conectix". The cookie bytes are 0x63, 0x6f, 0x6e, 0x65, 0x63, 0x74, 0x69, 0x78, which sum to 861, or 0x35D. Every other field contributes zero, so `computeChecksum()` returns ~0x35D, which is 0xfffffca2. If the stored checksum field holds 0xfffffca2, then `isChecksumValid()` is true and the dump prints "checksum = fffffca2" followed by "computed checksum = fffffca2". Today the same footer prints only the first of those lines, and nothing tells the caller whether it is right.

Now change one byte: set `features` to 2 while the stored checksum stays 0xfffffca2. The sum becomes 863, or 0x35F, and the recomputed value is 0xfffffca0. `isChecksumValid()` returns false and the dump shows the two differing values. Under the present code this footer is indistinguishable from the good one, since the cookie still matches.

Some edge cases. A negative `cylinders`, say the short -1, is sign-extended to a `long` of all ones, but only two 0xFF bytes are summed, giving 510, which is what the reader consumed. A `dataOffset` of all ones contributes 8 × 255. A footer where every byte, checksum included, reads 0xFF has 508 × 255 = 129540 as its sum. Its complement is not 0xffffffff, so that footer is correctly reported invalid. Nothing here depends on the reader beyond what the constructor already does, and no new import is needed.

A test should pin down a few cases. First, a synthetic footer with only the cookie set and the stored checksum 0xfffffca2 must validate. Second, flipping any single non-checksum byte must make validation fail, with at least one case inside `padding` and one in a multi-byte field, to prove that widths and byte order are right. Third, changing only the checksum bytes must change `getChecksum()` but not `computeChecksum()`. Fourth, a footer taken from a real image should validate, which guards against a field being summed with the wrong width.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a 512-byte disk footer decoded in fixed order from a VhdStreamReader, with a
- * cookie check, accessors for sizes and disk type, and a console dump of every field. Values are
- * decoded big-endian by the reader, and building one consumes 512 bytes at the reader's current
- * position.
+ * cookie check, a checksum check recomputed from the decoded fields, accessors for sizes and disk
+ * type, and a console dump of every field. Values are decoded big-endian by the reader, and building
+ * one consumes 512 bytes at the reader's current position.
  */
 package com.brinobex.p2v.vhd;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Field order and widths must match the on-disk layout: 85 bytes of fields followed by 427 of
-	 * padding make 512. Single-byte fields go into one-element arrays.
+	 * padding make 512. Single-byte fields go into one-element arrays. The checksum is kept as read
+	 * and is only verified when isChecksumValid is called.
 	 */
 	public Vhdfooter(VhdStreamReader input) throws IOException {
 		// This is the VHD footer format...
@@ -59,6 +60,10 @@
 	
 	public byte[] getCookie() { return cookie; }
 	/**
+	 * Returns the checksum exactly as stored in the footer.
+	 */
+	public int getChecksum() { return checksum; }
+	/**
 	 * Returns the raw big-endian integer; it is not validated against known types here.
 	 */
 	public int getDiskType() { return diskType; }
@@ -75,8 +80,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Recomputes the footer checksum from the decoded fields: every byte of the footer except the
+	 * four checksum bytes is added as an unsigned value, and the one's complement of the total is
+	 * returned. Multi-byte fields contribute their big-endian bytes, matching how they were read.
+	 */
+	public int computeChecksum() {
+		int sum = 0;
+		sum += sumBytes(cookie);
+		sum += sumBytes(features, 4);
+		sum += sumBytes(version, 4);
+		sum += sumBytes(dataOffset, 8);
+		sum += sumBytes(timeStamp, 4);
+		sum += sumBytes(creatorApplication);
+		sum += sumBytes(creatorVersion, 4);
+		sum += sumBytes(creatorOS);
+		sum += sumBytes(originalSize, 8);
+		sum += sumBytes(currentSize, 8);
+		sum += sumBytes(cylinders, 2);
+		sum += sumBytes(heads);
+		sum += sumBytes(sectors);
+		sum += sumBytes(diskType, 4);
+		// The checksum field itself is left out of the sum.
+		sum += sumBytes(uniqueId);
+		sum += sumBytes(savedState);
+		sum += sumBytes(padding);
+		return ~sum;
+	}
+
+	/**
+	 * True when the stored checksum equals the one recomputed from the other footer bytes.
+	 */
+	public boolean isChecksumValid() {
+		return computeChecksum() == checksum;
+	}
 	
 	/**
+	 * The recomputed checksum is printed in hex right after the stored one.
 	 * Numeric fields print in hex, but heads, sectors, cylinders and savedState print as signed
 	 * decimals, so a byte of 0xFF prints -1.
 	 */
@@ -100,6 +141,7 @@
 		System.out.println("sectors = " + sectors[0]);
 		System.out.println("diskType = " + Integer.toHexString(diskType));
 		System.out.println("checksum = " + Integer.toHexString(checksum));
+		System.out.println("computed checksum = " + Integer.toHexString(computeChecksum()));
 		System.out.print("uniqueId = ");
 		
 		// Bytes print as signed decimals with no separator, so 0x01 followed by 0xF0 prints 1-16.
@@ -123,4 +165,23 @@
 	public long getCurrentSize() {
 		return currentSize;
 	}
+
+	/**
+	 * Sums the low width bytes of value as unsigned bytes; sign extension above them is ignored.
+	 */
+	private static int sumBytes(long value, int width) {
+		int sum = 0;
+		for(int i=0; i< width;  i++) {
+			sum += (int) ((value >>> (8 * i)) & 0xFF);
+		}
+		return sum;
+	}
+
+	private static int sumBytes(byte[] bytes) {
+		int sum = 0;
+		for(int i=0; i< bytes.length;  i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return sum;
+	}
 }
